CommentStatusLayout puts the spinner on screen the moment showLoading() is called, so a load that finishes quickly makes the panel flash up and vanish again. Callers should be able to pass showLoading a delay in milliseconds, so that the spinner appears only if loading is still going on after that time. Until then nothing should be shown, including an earlier error panel. If hide or showError arrives first, the spinner must not turn up later. A spinner that is already showing should stay. Calls to showLoading() without a delay must behave as they do today.

Today showLoading() has one behaviour: it sets the whole layout to VISIBLE in its first statement and starts the rotation on loadingIcon right after. Nothing lets a caller say that the load may be too short to be worth announcing. The status layout is driven by a load of live comments: CommentBaseView calls showLoading, hide and showError on it, and its retry callback calls loadData. When that load returns quickly, the panel appears and disappears almost at once, which reads as a flicker.

A caller could post its own delayed call to showLoading(), but then it would also have to remember to withdraw that call on every path that ends the load. This class already receives all of those endings as hide() and showError(), so it is the natural owner of the waiting state. I therefore add an overload, showLoading(long delayMillis), next to the existing method. The no-argument form keeps its immediate effect, and the calls CommentBaseView makes still compile and do the same thing.

The wait itself needs only one Runnable field that calls showLoading(), posted with the view's own postDelayed. Keeping a single instance matters, because removeCallbacks has to be given the same object that was posted. All three existing state methods remove it first. For hide() and showError() that is essential: otherwise a late runnable would put a spinner over a finished or failed load, and nothing would be left to take it down. In showLoading() the removal prevents a pending start from restarting a rotation that is already under way, and it is harmless when the runnable itself is the caller.

What to show during the wait takes some thought. If the error panel stayed up after a tap on retry, the user would see no reaction and could tap again, which would probably start a second load. So the delayed form calls hide() before posting. The error panel goes away at once, and since hide() also removes any pending runnable, a second delayed call simply starts the wait afresh instead of queueing two.

Hiding first would be wrong in one case: a spinner that is already visible would blink off and come back later, which is the very flicker I want to avoid. When both the layout and loadingView are visible, the delayed form therefore hands over to showLoading() straight away. That starts the rotation from the beginning, exactly as a repeated plain call does now, but the panel never leaves the screen. A delay of zero or less takes the same route, so it means immediately and needs no special error.

Take a load that ends with hide() after 120 ms. With the present method the layout is visible for those 120 ms and then gone. With showLoading(300) the layout is hidden at the start, the runnable is removed at 120 ms, and the spinner never appears. If the load takes 900 ms instead, the spinner comes up at about 300 ms and stays for roughly 600 ms. If showError() comes at 120 ms, the error panel shows then and is still there after 300 ms.

The platform adds one subtlety. On a view that is not yet attached to a window, postDelayed holds the action, and on newer Android versions the delay then counts from attachment. That suits this purpose, since nobody can see a spinner before then. I do not cancel on detach: a view that is detached and attached again while its load is still running should still end up showing the spinner, and a pending runnable keeps the view alive no longer than the delay.

Tests should pin down that nothing is visible before the delay passes and the loading panel is visible after it. They should also check that hide(), showError() and a plain showLoading() each leave no pending start behind, that a delayed call over a visible error panel hides it at once, that one over a visible spinner keeps it visible, and that zero acts immediately. The header comment needs a sentence on the delayed form as well, because it sums up what these methods do.

@@ -4,6 +4,9 @@
  * showLoading, showError and hide set the visibility of the whole layout and of its two panels,
  * and they start or cancel one shared rotation animation. A tap on retry goes to the callback
  * given through setCallBack.
+ * showLoading can also be given a delay, so that a load which ends quickly never shows the
+ * indicator. Any later call to showLoading, showError or hide replaces a delayed start that is
+ * still waiting.
  */
 package com.bralefen.live.commnet;
 
@@ -25,6 +28,13 @@
     private View loadingIcon;
     private Animation rotateAnimation;
     private ViewStateLayoutCallBack callBack;
+    // Posted by showLoading(long). It is a single instance so that removeCallbacks can find it.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public CommentStatusLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +77,8 @@
     }
 
     public void hide() {
+        // Loading is over, so a delayed start that is still waiting must not show up later.
+        removeCallbacks(delayedLoading);
         this.setVisibility(View.GONE);
         // hide cancels the rotation just as showError does, so the spinner is stopped whenever the
         // loading panel is not visible.
@@ -76,6 +88,7 @@
     }
 
     public void showLoading() {
+        removeCallbacks(delayedLoading);
         this.setVisibility(VISIBLE);
         // The spinner is started when loading is shown and cancelled in showError.
         loadingIcon.startAnimation(rotateAnimation);
@@ -83,7 +96,27 @@
         errorView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the loading indicator only if neither hide nor showError is called within the delay.
+     * Until then the layout is hidden, including an error panel that was showing. If the indicator
+     * is already visible it stays visible.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the indicator at once
+     */
+    public void showLoading(long delayMillis) {
+        boolean loadingShown = getVisibility() == VISIBLE
+                && loadingView.getVisibility() == VISIBLE;
+        if (delayMillis <= 0 || loadingShown) {
+            showLoading();
+            return;
+        }
+        // hide also drops an earlier delayed start, so the wait begins anew with each call.
+        hide();
+        postDelayed(delayedLoading, delayMillis);
+    }
+
     public void showError() {
+        removeCallbacks(delayedLoading);
         this.setVisibility(VISIBLE);
         rotateAnimation.cancel();
         loadingView.setVisibility(GONE);
